The map of a finished sport route always centres on the start point at a fixed close zoom. Any route longer than a few streets runs off the screen, and a shared screenshot misses most of it. Giving the fragment a second point list also leaves the old track and markers under the new ones.

The map should show the whole route with some margin as soon as it is displayed, without zooming in closer than today on short routes. The camera should go there directly, not glide. Only the latest list should be drawn, and a missing or empty list should leave no route behind.

The camera is the root of the problem. When the map is ready it is set to zoom 16, and once a route is drawn the only camera call is an animation to newLatLng of the first point. That update changes the target and keeps the zoom, so nothing ever looks at how far the route reaches. The start is always in the middle of the screen and the end is visible only by luck.

Numbers make this concrete. At zoom 16 one degree of longitude on the equator covers about 46,600 density-independent pixels, so a map 360 of them wide shows roughly 0.0077 degrees. Take a route from latitude 0, longitude 0 to latitude 0, longitude 0.05. Under the present lines the camera sits on longitude 0 and shows about 0.0039 degrees to each side. The end marker lies more than ten times that distance away.

The second weakness is in the same method. The comment in setLocationList says it outright: each call adds polylines and markers on top of what is there. With a close fixed zoom that may go unnoticed, but once the camera frames the new route, leftovers from an old one would sit inside the picture and look like part of the track. Framing the route only makes sense if the map holds one route, so I treat both as one change.

For the framing I collect the points into a LatLngBounds while the existing loop converts them to LatLng. The loop already visits every point, so this costs one include per point and no second pass. The bounds then go to CameraUpdateFactory.newLatLngBounds, which works out the centre and zoom. Computing a zoom by hand from the coordinates would repeat projection arithmetic that the library already has.

There are two forms of that factory method, and the choice matters. The short one, with only bounds and padding, throws if the map has not been through layout. The file's header says the map and the point list can arrive in either order, so drawing can happen very early. The form that takes a width and height does not depend on layout, but it needs real numbers, which I take from the view of the map fragment.

That leaves the case where the view still measures zero. I keep the bounds in mPendingBounds and let a layout listener on the map view call frameRoute again. Once the camera has moved, the field goes back to null, so later layout passes do nothing and a user who has panned around is not pulled back by a resize. Waiting for the map's loaded callback would be shorter, but it depends on tiles arriving, and without a connection the route would never be framed.

The map view is read in onMapReady and not in initViews. By the time the map is handed over, its fragment has normally created its view, whatever way the layout declares it. To reach it there I keep the SupportMapFragment in a field instead of a local variable. If the view is already gone, getView gives null, no listener is attached and frameRoute returns, which is fine because there is nothing on screen to frame.

The margin has to leave room for the start and end icons, which extend beyond the points they mark. A fixed pixel count would be generous on one screen and tight on another, and a padding too large for a small view makes the library fail. An eighth of the shorter side is always less than half of it, so some space for the route remains at ordinary sizes. Whether an eighth suits the two drawables still has to be checked on a device.

Very short routes need care in the other direction. Bounds around a few metres, or around one point, would push the camera to the closest zoom available, where the map is hardly recognisable. After framing I read the camera position, and if its zoom is above 16 I set it back to 16. That value becomes ROUTE_ZOOM, shared with the initial zoom in onMapReady, so the two cannot drift apart. A maximum zoom preference on the map would do the same, but it would also stop the user from zooming in by hand.

Back to the long example, on a map of 1080 by 1500 pixels at density 3. The margin is 135 pixels per side, which leaves 810 pixels, or 270 density-independent ones, for 0.05 degrees. The camera lands on longitude 0.025 at a zoom of about 12.9, and both markers are in view. For a short route spanning 0.001 degrees, the same sum gives about 18.5, so the cap brings it to 16, centred on longitude 0.0005. With a single point the centre is that point and the zoom is 16, the resting position of today.

I use moveCamera instead of the animation. The cap depends on it, because getCameraPosition only reports the framed zoom once the move has happened. It also helps share, which works on mMap directly: a screenshot requested soon after drawing should find the camera in place and not halfway along a glide. The cost is losing the short slide to the start point, which is a visible difference but a small one for a finished route. Tiles for the new position may still be loading at that moment, and I leave that as it is.

For the redraw, showMap calls mMap.clear() before it looks at the list. Keeping references to every polyline and marker and removing them one at a time would be more selective, but the fragment keeps the map private and the route is most likely the only thing drawn on it. Clearing ahead of the empty check also changes what a null or empty list does: today it returns and leaves an old route standing, afterwards the map is bare and the camera stays put. The pending bounds are dropped at the same point, so a late layout pass cannot frame a route that is no longer there.

Callers keep the same method with the same argument, and the points, colours and icons are not touched. onDestroy releases the view and any waiting bounds along with the map, so a layout event after that finds nothing to act on. The comments on the empty list, the camera and repeated calls would all become wrong, so they change too, and the header gains a sentence on framing.

Tests should pin four things with a mocked map: a list set before the view has a size moves the camera to the route only after layout; a second list causes a clear before its own drawing; an empty list after a full one clears and leaves the camera alone; and a framed zoom above 16 is followed by a move back to 16. On a device, I would compare a long route, a single point and a tall, narrow track, since only a real map shows whether the icons stay inside the margin.

@@ -2,7 +2,9 @@
  * Draws a finished sport route on an embedded map and can return a screenshot of it. The map,
  * through onMapReady, and the point list, through setLocationList, can arrive in either order.
  * Both call showMap, which returns early until both exist, so the route is drawn when the second
- * one arrives. share uses mMap directly, so it works only after onMapReady and before onDestroy.
+ * one arrives. Each drawing replaces the one before it, and the camera then frames the whole
+ * route; if the map view has no size yet, the framing waits in frameRoute for the first layout.
+ * share uses mMap directly, so it works only after onMapReady and before onDestroy.
  */
 package com.tormeria.howear.view.sport.Map;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.tormeria.howear.R;
@@ -35,7 +39,29 @@
 
 
 
+    /**
+     * Zoom the map opens with, and the closest zoom used when a route is framed.
+     */
+    private static final float ROUTE_ZOOM = 16.0f;
+
+    /**
+     * The margin around a framed route is the shorter side of the map divided by this.
+     */
+    private static final int ROUTE_MARGIN_DIVISOR = 8;
+
     private GoogleMap mMap =null;
+
+    private SupportMapFragment mMapFragment = null;
+
+    /**
+     * View that holds the map; its size decides how far out the camera has to go.
+     */
+    private View mMapView = null;
+
+    /**
+     * Bounds of the drawn route while the camera has not framed it yet, otherwise null.
+     */
+    private LatLngBounds mPendingBounds = null;
 
     /**
      * Route points from SportResultModel; each ChartBean's x is used as latitude and its y as
@@ -56,9 +82,9 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+        mMapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        mMapFragment.getMapAsync(this);
     }
 
     @Override
@@ -70,7 +96,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM));
+        mMapView = mMapFragment.getView();
+        // The map can be ready before its view has a size. A route drawn that early is framed
+        // from here; once nothing is pending, later layout passes leave the camera alone.
+        if (mMapView != null) {
+            mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    frameRoute();
+                }
+            });
+        }
         UiSettings setting = mMap.getUiSettings();
         setting.setMyLocationButtonEnabled(false);
         setting.setCompassEnabled(false);
@@ -85,13 +123,20 @@
         if (mMap==null)
             return;
 
-        // A missing or empty list draws nothing: no segments, no markers, no camera move.
+        // The map holds one route at a time, so the previous one goes first.
+        mMap.clear();
+        mPendingBounds = null;
+
+        // A missing or empty list leaves the map without a route and does not move the camera.
         if (locationList==null||locationList.isEmpty())return;
         List<LatLng> latLngs = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (SportResultModel.ChartBean chartBean : locationList){
             LatLng latLng = new LatLng(chartBean.getX(),chartBean.getY());
             latLngs.add(latLng);
+            boundsBuilder.include(latLng);
         }
+        mPendingBounds = boundsBuilder.build();
         int startColor = Color.parseColor("#FFFF00");
         int endColor= Color.parseColor("#00FF00");
         ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -121,8 +166,34 @@
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
         mMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size()-1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
 
-        // Centers on the start point and keeps the zoom 16 set in onMapReady.
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLngs.get(0)));
+        frameRoute();
+
+    }
+
+    /**
+     * Moves the camera so that the whole pending route is visible. Does nothing when no route is
+     * pending, and leaves it pending while the map view has no size.
+     */
+    private void frameRoute() {
+
+        if (mMap==null||mMapView==null||mPendingBounds==null)
+            return;
+
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // Not laid out yet; the layout listener set in onMapReady calls again.
+        if (width==0||height==0)
+            return;
+
+        // The margin keeps the start and end icons, which reach beyond their points, on screen.
+        int margin = Math.min(width, height)/ROUTE_MARGIN_DIVISOR;
+        // A direct move, not an animation: the zoom is read back below, and a screenshot taken
+        // soon afterwards should not catch the camera on its way.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mPendingBounds, width, height, margin));
+        // A single point or a very short route would otherwise end up at the closest zoom.
+        if (mMap.getCameraPosition().zoom > ROUTE_ZOOM)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM));
+        mPendingBounds = null;
 
     }
 
@@ -130,6 +201,8 @@
     public void onDestroy() {
         super.onDestroy();
         mMap = null;
+        mMapView = null;
+        mPendingBounds = null;
 
     }
 
@@ -139,8 +212,7 @@
     }
 
     public void setLocationList(List<SportResultModel.ChartBean> locationList) {
-        // Each call adds new polylines and markers on top of what is already on the map; nothing
-        // is cleared first.
+        // Each call replaces the route on the map; a null or empty list just removes it.
         this.locationList = locationList;
         showMap();
     }
